At startup the app asks the crash reporting library whether the previous run crashed, then throws the answer away. It also asks only after the account session, service URLs and login receiver are set up, so a failure there prevents the question from being asked at all. Crash reports should say whether the run before crashed, how many runs in a row before this one ended in a crash, and which part of startup the app had reached, or that startup was complete. That lets us tell a user stuck in a startup crash loop from a one-off failure. Startup order and services otherwise stay as they are.

`reportPreviousCrash()` promises more than it does. Its whole body is a call to `FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()`, which returns a Boolean, and nothing reads that Boolean. The call has no effect on what is reported, so whoever reads a crash report cannot tell whether it is the first failure on that device or the fifth in a row.

The place of the call is the second half of the problem. It sits after the login receiver registration and just before the feedback SDK is registered. If the account session setup or `ServiceUrls.applyEnvironment` throws, `onCreate` never gets that far. Those are the runs where a crash loop is most likely, because the same code runs on every launch. Merely using the result where it stands would miss them, so the call has to move up, right after `AutobahnProducerSDK.appContext` is assigned. The comment there says that assignment comes before anything else in `onCreate`, and I keep that true by going second.

The library answers only for the immediately preceding run, so a run of crashes needs a small stored counter. I keep it in a private preferences file of its own. When the last run crashed, the counter is the stored value plus one; otherwise it is zero. With a stored value of 2 and a crash on the previous run, the present code computes true and drops it. The new code stores 3 and attaches `previous_run_crashed` as true and `crash_streak` as 3 to whatever this process reports. With a stored value of 3 and a clean previous run, it stores 0 and attaches false and 0.

The meaning of the number deserves care: it counts the crashed runs directly before the current one, not including the current one. A device that crashes on its first launch reports a streak of 0, its second launch reports 1, and so on. The keys belong to the running process, so they describe reports made from now on and do not rewrite the report of the earlier crash.

The write has to survive a crash a few milliseconds later. `apply()` hands the disk write to a background thread, and a process that dies in the next startup step could lose it, which would freeze the counter exactly in the loop it is meant to measure. So I use `commit()`, and accept a synchronous write on the main thread only when the value changes. A healthy launch after two healthy runs in a row finds 0, computes 0 and writes nothing; it pays only for one small read.

The third piece is where startup had got to. A stack trace often shows this already, but not when an SDK fails on a thread of its own, and not at a glance when sorting many reports. A custom key called `startup_step`, set just before each part of `onCreate`, covers that. Crashlytics keeps custom keys with the report, so this needs no storage of mine. I considered wrapping each part in a lambda that sets the key and runs the block, but it would re-indent most of `onCreate` for no gain over one plain call ahead of each part.

The step names go into a private enum instead of loose strings, so the order reads in one spot and a mistyped name does not compile. The values sent are explicit lower-case strings, not the enum constant names, so renaming a constant later does not silently split the reports into two groups. For example, an exception from `RemoteConfigManager.init` carries no step today; with the new lines it carries `remote_config`. One thrown by either analytics tracker carries `analytics`.

The last value, `complete`, is set once remote config returns and before the background cleanup starts. Setting it after the launch would make the step a race: a cleanup failing quickly could be reported under either value. Setting it first means a cleanup failure, like any later crash, always reads as complete, and its stack trace identifies it. It also means `complete` says only that the synchronous parts returned, not that work they began elsewhere is finished, and I say so in a comment.

I do not let the streak change behaviour, such as skipping feedback or analytics after several crashes. It is tempting once the number exists, but it would give some users a differently configured app, and nothing here says which services are safe to leave out. The services keep their order and arguments; what moves is the crash check alone. Other code casts the application context to `ETextApplication` to get the profile repository, and a test asserts that the running application is that class, so the class name and its public surface stay as they are. Everything new is private.

One thing still has to be checked. The background cleanup probably deletes files belonging to the app, and if it also removes shared preferences it would reset the counter whenever startup completes. That would still leave crashes during startup counted correctly, since the cleanup starts only after the last step, but streaks of later crashes would come out too low.

Tests should pin the counter: a crashed previous run with nothing stored gives 1, a crashed run with 2 stored gives 3, and a clean run with 3 stored gives 0. They should also pin that the count is on disk when a later step throws, because moving the call back down or switching to `apply()` would break that without any visible sign. For the step key, a failure made to happen in one service should leave that service's name as the last value set, and a normal start should leave `complete`. `FirebaseCrashlytics.getInstance()` is already called during startup today, so calling it sooner should need no new setup, provided the library initializes itself before `onCreate`, as it normally does in the main process.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once at app start. attachBaseContext installs multidex. onCreate
- * then configures the account session and service URLs, registers a login-status receiver, and
- * initializes feedback, analytics and remote config. It finishes by starting a background file
+ * first passes the outcome of the previous run to crash reporting, then configures the account
+ * session and service URLs, registers a login-status receiver, and initializes feedback, analytics
+ * and remote config, naming each step in crash reports. It finishes by starting a background file
  * cleanup. ServiceUrls reads AuthConfig's current environment only after AccountSession.initialize
  * has run. The user profile repository is created on first request and shared afterwards.
  */
@@ -32,6 +33,25 @@
 
 class ETextApplication : Application() {
 
+    /** The synchronous parts of onCreate, in the order they run, as named in crash reports. */
+    private enum class StartupStep(val reportName: String) {
+        ACCOUNT_SESSION("account_session"),
+        SERVICE_URLS("service_urls"),
+        LOGIN_RECEIVER("login_receiver"),
+        FEEDBACK("feedback"),
+        ANALYTICS("analytics"),
+        REMOTE_CONFIG("remote_config"),
+        COMPLETE("complete")
+    }
+
+    private companion object {
+        const val CRASH_PREFS = "startup_crash_state"
+        const val PREF_CRASH_STREAK = "crash_streak"
+        const val KEY_PREVIOUS_RUN_CRASHED = "previous_run_crashed"
+        const val KEY_CRASH_STREAK = "crash_streak"
+        const val KEY_STARTUP_STEP = "startup_step"
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed here, before onCreate, so classes from secondary dex files can load during the
@@ -58,6 +78,11 @@
         // Set before anything else in onCreate so the producer SDK has a context for any later
         // startup step.
         AutobahnProducerSDK.appContext = applicationContext
+
+        // Runs ahead of every service below, so a crash in any of them is counted on the next start.
+        reportPreviousCrash()
+
+        enterStartupStep(StartupStep.ACCOUNT_SESSION)
         val accountType = resources.getString(R.string.account_type)
         val authTokenType = resources.getString(R.string.auth_token_type)
         // Set up the auth configuration
@@ -70,7 +95,10 @@
 
         AccountSession.setPolicyBlocked(true)
 
+        enterStartupStep(StartupStep.SERVICE_URLS)
         ServiceUrls.applyEnvironment(AuthConfig.currentEnvironment.value)
+
+        enterStartupStep(StartupStep.LOGIN_RECEIVER)
 
         // The receiver is never unregistered, so it lives as long as the process and gets only
         // in-process broadcasts with this action.
@@ -78,11 +106,17 @@
             LoginCallbackReceiver(),
             IntentFilter("com.dratetia.auth.login.authentication.status")
         )
-        reportPreviousCrash()
+
+        enterStartupStep(StartupStep.FEEDBACK)
         Apptentive.register(this, "YOUR_APPTENTIVE_APP_KEY", "YOUR_APPTENTIVE_APP_SIGNATURE")
+        enterStartupStep(StartupStep.ANALYTICS)
         AnalyticsTracker.initialize(applicationContext)
         com.dratetia.aquila.common.analytics.AnalyticsTracker.init(applicationContext)
+        enterStartupStep(StartupStep.REMOTE_CONFIG)
         RemoteConfigManager.init(applicationContext)
+        // Only the synchronous steps are done here. Set before the cleanup starts, so a crash in
+        // the cleanup is always reported as happening after startup.
+        enterStartupStep(StartupStep.COMPLETE)
 
         // GlobalScope is not tied to any lifecycle, and the IO dispatcher keeps the cleanup off
         // the main thread, so onCreate returns without waiting for it.
@@ -93,7 +127,25 @@
     }
 
 
+    /**
+     * Attaches to this process's crash reports whether the previous run crashed and how many runs
+     * in a row before this one ended in a crash. A run without a crash resets the count.
+     */
     private fun reportPreviousCrash() {
-        FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val crashed = crashlytics.didCrashOnPreviousExecution()
+        val prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        val storedStreak = prefs.getInt(PREF_CRASH_STREAK, 0)
+        val streak = if (crashed) storedStreak + 1 else 0
+        if (streak != storedStreak) {
+            // commit, not apply: the next startup step may crash before a background write lands.
+            prefs.edit().putInt(PREF_CRASH_STREAK, streak).commit()
+        }
+        crashlytics.setCustomKey(KEY_PREVIOUS_RUN_CRASHED, crashed)
+        crashlytics.setCustomKey(KEY_CRASH_STREAK, streak)
+    }
+
+    private fun enterStartupStep(step: StartupStep) {
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_STARTUP_STEP, step.reportName)
     }
 }
